Child lists given to setParts on the layout part builder are kept by reference, so List.of(...) breaks the next addPart call, a list shared by two builders collects both sets of children, and null breaks adding children or building a component. Built parts also receive the builder's own map and list, so using the builder after build can alter a finished layout. Any list should be accepted and left untouched, with later changes to it not picked up; null should mean no children, giving rows and columns an empty list. Built parts should keep their props and children when the builder changes.

The builder is meant to own what it accumulates. The props field follows that: it is a final map created by the builder. The parts field does not. It starts as a fresh ArrayList, but setParts swaps in whatever list the caller passes, and the comment there admits the consequence: later addPart calls append to that list, so it must be mutable. That puts a restriction on the caller that nothing checks, and it only shows up at a later call.

The simplest failing input is setParts(List.of(a)) followed by addPart for a row. Today the field then points at an immutable list, so appending throws UnsupportedOperationException from the addPart call, not from the setParts call that caused it. Once setParts takes a copy, the builder holds its own ArrayList with a, the row goes in after it, and the built part has two children in that order.

The quieter failure is a mutable list passed to two builders. Suppose a caller keeps an ArrayList holding a, gives it to a left and a right column builder, and then adds one child to the left. Both builders now refer to a list of two, so the right column gains a child nobody gave it, and the caller's own list has grown too. With a copy per setParts call, the left has two children, the right has one, and the caller's list still has one.

The same sharing exists at the other end. The build method passes props and parts straight into the LayoutPart constructor, which probably just stores them. If the builder is used again afterwards, a prop a=1 built into the first part is joined by b=2 added later. The behaviour is not even consistent: if props are empty at the time of the build, null is passed and the first part never sees later additions. Copying only in setParts would leave this hole open, so I want both boundaries closed.

I considered rejecting immutable lists in setParts instead. There is no reliable way to ask a List whether it accepts additions, and refusing List.of would forbid the most natural way of writing a fixed set of children. Copying on the first addPart would also avoid the exception, but it would need a flag recording who owns the list and would still leave the caller's later changes leaking in. An unconditional copy is simpler, and layout lists are probably short enough for the cost not to matter.

Null needs a decision, because the ArrayList copy constructor throws on it. Today setParts(null) on a row builds a part with null parts, while on a component the isEmpty call in build throws NullPointerException, and appending after it fails as well. I treat null as no children. The component then gets null parts, which is what an empty component gets already, and the row gets an empty list, which is what the comment on build promises for rows and columns. The row result is a visible change from null to empty, so the requirement has to say so.

For props I copy into a LinkedHashMap, not another HashMap. A HashMap built from an existing one can pick a different table size and so iterate its keys in a different order. If a layout is serialized, which is probable, that could reorder its output for no good reason. A LinkedHashMap filled from the builder's map keeps the order that map has at the time of the build. Empty props still become null, so nothing changes there.

I keep the handed-out collections mutable. Today a part receives an ordinary map and list, and wrapping them as unmodifiable could break code that adjusts a layout after it is built; whether such code exists would have to be checked. The copies are also shallow: a LayoutPart in the list, or a nested map used as a prop value, is still the same object. What becomes independent is each part's own map and list, and the comments should claim no more than that.

LayoutBuilder creates its part builders through create and adds the result of build to its own parts, so it keeps getting a part with equal content. The one caller habit that stops working is passing a list to setParts and filling it afterwards, since those additions no longer arrive. That follows directly from leaving the caller's list alone, and the comment on setParts must say it in place of the mutability warning.

Tests should pin down appending after an immutable list, one list given to two builders, and the caller's list keeping its size. They should also cover null on a row and on a component, with and without a child added afterwards. For build, a test should build once, add a prop and a child, build again, and check that the first part is unchanged while the second has everything. An empty component must still give null props and null parts.

@@ -1,8 +1,9 @@
 /*
  * Builds one LayoutPart and, recursively through appliers, its children. Each addPart or
  * addComponent creates a child builder, lets the applier fill it, builds it at once and appends it
- * to this builder's parts. Props accumulate in a map owned by this builder, so children are final
- * by the time the parent is built.
+ * to this builder's parts, so children are built by the time the parent is. Props and parts
+ * accumulate in collections owned by this builder: lists handed in are copied, and every built part
+ * gets a map and a list of its own, so further use of the builder does not reach into it.
  */
 package cz.sollania.portaro.layout.builder;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,10 @@
      * present are overwritten.
      */
     private final Map<String, Object> props = new HashMap<>();
+    /**
+     * Always a mutable list created by this builder, never null and never shared with a caller or
+     * with a built part.
+     */
     private List<LayoutPart> parts = new ArrayList<>();
 
     private LayoutPartBuilder(@NonNull String type) {
@@ -51,10 +57,16 @@
     }
 
     /**
-     * Replaces the list by reference; later addPart calls append to it, so it must be mutable.
+     * Replaces the children collected so far with a copy of the given list. The list itself may be
+     * immutable or shared: later addPart calls do not touch it, and later changes to it are not
+     * picked up here. Null means no children.
      */
     public LayoutPartBuilder setParts(List<LayoutPart> parts) {
-        this.parts = parts;
+        if (parts == null) {
+            this.parts = new ArrayList<>();
+        } else {
+            this.parts = new ArrayList<>(parts);
+        }
         return this;
     }
 
@@ -98,6 +110,9 @@
      * A component without a name fails here. Empty props become null, and a component with no
      * children gets null parts while rows and columns keep an empty list; for example
      * addComponent("x") yields type component with null props and null parts.
+     * <p>
+     * The builder may be changed and built again afterwards; parts built earlier keep the props and
+     * children they were built with. The copies are shallow, prop values and children are shared.
      */
     public LayoutPart build() {
         if (componentName == null && Objects.equals(type, Layout.Parts.COMPONENT)) {
@@ -105,9 +120,26 @@
         }
         return new LayoutPart(
                 type,
-                props.isEmpty() ? null : props,
+                copyProps(),
                 componentName,
-                type.equals(Layout.Parts.COMPONENT) && parts.isEmpty() ? null : parts
+                copyParts()
         );
     }
+
+    /**
+     * Linked, so that the copy keeps the iteration order of the builder's own map.
+     */
+    private Map<String, Object> copyProps() {
+        if (props.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(props);
+    }
+
+    private List<LayoutPart> copyParts() {
+        if (type.equals(Layout.Parts.COMPONENT) && parts.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(parts);
+    }
 }
